Several string helpers here match only when upper and lower case agree exactly: the suffix test, the forward and backward substring searches, and the removal of a prefix or a suffix. A caller holding text such as "PHOTO.JPG" cannot test for, find or strip ".jpg" without first altering the text, which can shift positions and loses the original spelling. Let callers ask for each of these five operations with case ignored, and get back positions and remaining text that belong to the original string. Calls made today must keep their signatures and their results.

The header comment presents these methods as entry points for prefix and suffix tests, searching and case-insensitive comparison, yet five of the string operations leave no choice about case. Method n calls endsWith with only the suffix, r calls indexOf with only the string, t passes a string and a start to lastIndexOf, and w and x go straight to removePrefix and removeSuffix. All of them therefore compare exactly, and nothing in their parameters lets a caller say otherwise.

Take "PHOTO.JPG" with ".jpg". Today n returns false, and x returns "PHOTO.JPG" untouched because the suffix does not match. Searching "Content-Type: Text" for "text" through r gives -1. With case ignored I want true, "PHOTO" and 14 respectively. The last is the position of the capital T in the text the caller actually holds.

A caller could lower-case both strings before calling, but that is a poor substitute. x would then return "photo" instead of "PHOTO", so the spelling is lost. Positions can also be wrong, since lower-casing may change the length of a string: the dotted capital I, "İ", becomes two characters. In "İmage.PNG" the dot sits at index 5, but after lower-casing it sits at 6, and cutting the original there is off by one. For the same reason I don't want to lower-case inside these methods either. The comparison has to run over the original characters.

The standard library already does that for three of the five. endsWith, indexOf and lastIndexOf each accept an ignoreCase argument, so the new forms of n, r and t only have to hand it through. removePrefix and removeSuffix have no such argument, so w and x need a test followed by a cut. For w that is startsWith with the flag and then substring from prefix.length. For x it is endsWith with the flag and then substring up to text.length minus suffix.length.

Cutting by the length of the argument is safe because the library's case-insensitive match compares character by character over a region exactly as long as the prefix or suffix. A match always covers that many characters, so neither substring call can go out of range. It also means that "ß" does not match "SS", which is the library's usual rule and one I'm happy to inherit. An empty prefix or suffix matches and removes nothing, and an argument longer than the text does not match, so the text comes back as it was.

I add the option as a further form of each method, with ignoreCase as the last parameter, and leave the existing signatures and bodies alone. Adding a parameter to the current methods would change the signatures that compiled callers probably link against. Fresh names would hide the relation between two forms of the same operation. The flag is a Boolean, not a fixed true, so a caller whose case rule is decided at run time can make one call instead of branching. Passing false gives the same result as the shorter form in all five.

The backward search needs a little more care because of its mask. The new form of t keeps the same leading parameters in the same order, including the string after mask, and reads bit 2 the same way: when it is set the search starts at text.lastIndex, otherwise at startIndex. I don't give the flag a mask bit of its own. It is always passed explicitly, and a second way to reset it would only invite mistakes, so a comment says so.

With "AB-ab-AB" and "ab", mask 2 gives 3 from t today, because only the lower-case pair matches. The new form with true gives 6, the last pair. With mask 0 and startIndex 2, today's result is -1, while the case-ignoring search finds the pair at 0. That second input shows that the start index is still respected and that the search really runs backward from it.

The header comment has to change too. It says that each method makes one library call, which stops being true for the new forms of w and x, since they test and then cut. I reword that sentence and add a short paragraph on what the flag means and which methods take it. The statement about q, s and t decoding a mask still holds as it stands.

A test should pin the examples above with the flag true, and then repeat them with false and compare against the shorter forms. It should also cover an empty prefix and suffix, an argument longer than the text, a prefix equal to the whole text apart from case, which must leave an empty string, and the "İmage.PNG" search for ".png", which must return 5. For t it should run both with bit 2 set and with it clear.

@@ -1,10 +1,15 @@
 /*
  * Static entry points over Kotlin text functions: replacing, splitting, prefix and suffix tests,
  * taking text around delimiters, trimming, hex parsing, padding, searching and case-insensitive
- * comparison. Each method makes one library call and keeps no state. Several fix a constant
+ * comparison. No method keeps state, and each makes one library call, except the ignoreCase forms
+ * of w and x, which test for a match and then cut. Several fix a constant
  * inside, such as the '.' delimiter, radix 16, pad character '0' or the word compared in v, so
  * callers supply only the varying part. Methods q, s and t decode a mask whose bit 2 replaces the
  * start index with a default.
+ *
+ * Methods n, r, t, w and x also have a form with a trailing ignoreCase flag. When it is true, upper
+ * and lower case match each other; when it is false, the result is that of the shorter form.
+ * Positions and returned text always refer to the original string.
  */
 package kotlin.text
 
@@ -175,6 +180,11 @@
         @JvmStatic
         fun n(text: String, suffix: String): Boolean {
             return text.endsWith(suffix)
+        }
+
+        @JvmStatic
+        fun n(text: String, suffix: String, ignoreCase: Boolean): Boolean {
+            return text.endsWith(suffix, ignoreCase)
         }
 
         @JvmStatic
@@ -200,6 +210,11 @@
             return text.indexOf(string)
         }
 
+        @JvmStatic
+        fun r(text: String, string: String, ignoreCase: Boolean): Int {
+            return text.indexOf(string, ignoreCase = ignoreCase)
+        }
+
         // Each set bit in mask replaces the matching argument with its default value.
         @JvmStatic
         fun s(text: String, char: Char, startIndex: Int, mask: Int): Int {
@@ -216,6 +231,20 @@
             return text.lastIndexOf(string, if ((mask and 2) != 0) text.lastIndex else startIndex)
         }
 
+        // Bit 2 of mask works as in the shorter form. No mask bit resets ignoreCase; it is always
+        // used as passed.
+        @JvmStatic
+        fun t(
+            text: String,
+            startIndex: Int,
+            mask: Int,
+            string: String,
+            ignoreCase: Boolean
+        ): Int {
+            val start = if ((mask and 2) != 0) text.lastIndex else startIndex
+            return text.lastIndexOf(string, start, ignoreCase)
+        }
+
         @JvmStatic
         fun u(length: Int, text: String): String {
             return text.padStart(length, '0')
@@ -232,11 +261,29 @@
         }
 
         @JvmStatic
+        fun w(text: String, prefix: String, ignoreCase: Boolean): String {
+            // A match is always exactly as long as prefix, so its length is safe to cut by.
+            if (!text.startsWith(prefix, ignoreCase)) {
+                return text
+            }
+            return text.substring(prefix.length)
+        }
+
+        @JvmStatic
         fun x(text: String, suffix: String): String {
             return text.removeSuffix(suffix)
         }
 
         @JvmStatic
+        fun x(text: String, suffix: String, ignoreCase: Boolean): String {
+            // A match is always exactly as long as suffix, so its length is safe to cut by.
+            if (!text.endsWith(suffix, ignoreCase)) {
+                return text
+            }
+            return text.substring(0, text.length - suffix.length)
+        }
+
+        @JvmStatic
         fun y(n: Int, text: String): String {
             return text.repeat(n)
         }
